The wheel picker can only be operated by dragging. Tapping the value just above or below the middle does nothing, even though that row is on screen and looks like something you can pick. For a change of one step, a tap is the natural gesture.

We want a picker to be able to accept such a tap: the tapped neighbour slides into the middle and is reported to the select listener as it is after a drag. This should be opt-in per picker through `setIsTapSelect(boolean)`, off by default, so existing screens keep behaving exactly as they do now.

At present a touch only moves the wheel through the offset. `handleDown` records `lastTouchY`, `handleMove` adds the finger's travel to `offset`, and `handleRelease` starts by asking whether `offset` is essentially zero. If it is, the method sets it to 0 and returns. A clean tap never produces any travel, so with the wheel at rest it always ends at that early return, wherever on the view it lands. Nothing in the release path looks at the position of the touch at all, and that is the gap.

Take a `minTextSize` of 40, which makes a row 80 pixels high since `itemSpanFactor` is 2, with the wheel at rest. A tap 70 pixels below the middle is plainly on the lower neighbour. Today `offset` is 0 on release, the check against 0.0001 succeeds, and the tap is dropped. If the finger slips down by 3 pixels, `offset` is 3, the early return is skipped, and the wheel presumably just settles back onto the item it already had. Either way the user does not get the row they touched.

The file already has the pieces I need. The list rotates under a fixed index, and an offset tells the drawing how far the rows are from their resting places. So I can treat a tap as a drag that has already crossed the switch point: rotate the list by one entry so the tapped item sits in the middle slot, and shift `offset` by one row so that each row stays where it was on screen. For the tap 70 below the middle, the first item goes to the end and `offset` becomes 80. The release then no longer looks like a release at rest, and it carries on into the path a drag takes.

The obvious alternative is to call `setSelected` with the neighbour's index. I expect that to snap the wheel into place without any slide, and it would leave `offset` at zero, so the release would still return early and I would have to call the listener by hand. Going through `offset` gives me one animation and one route to the select listener, which should mean one report per tap, made when the row has settled, just as after a drag.

To decide which row was hit I measure from the centre item as it is drawn, that is, from half of `viewHeight` plus the current `offset`, and I use `lastTouchY` because it belongs to the same moment as that offset. With the 3 pixel slip, the finger ends 73 below the middle, the distance is still 70, and the offset goes from 3 to 83. It also copes with a finger that lands while the wheel is still settling, since `handleDown` stops the animation but keeps what is left of the offset. The thresholds are half a row each way, the same point at which `handleMove` switches items.

I only ever step by one row. Judging by how the text sizes derive from the view height, the next row out is probably centred beyond the edge of the view, so selecting it would jump to something the user never saw. A tap close to the top or bottom edge therefore counts as the immediate neighbour.

A tap also has to be told apart from a drag that comes back to where it started. Comparing only the start and end positions would mistake such a drag for a tap, so I keep a flag that `handleDown` clears and `handleMove` sets as soon as the finger strays too far from its starting point. The platform's touch slop is the right limit in general, but on a very small picker it could exceed half a row, so I take the smaller of the slop and `minTextSize`. The movement itself is still applied from the first pixel, so dragging feels the same as before.

Short lists need some care. With two entries the centred one may have nothing on one side, and a tap there should not bring in an item that is not displayed. Checking the neighbouring index against the list bounds before rotating covers that, and it covers a single entry as well. A tap on the centre row falls inside both thresholds, so it changes nothing and, at rest, still reports nothing.

The clock screen sets up an hour picker and a minute picker, each with its own select listener, and I do not want their behaviour to shift silently. The feature therefore sits behind a setter in the style of `setIsUse`, and it starts out off. With it off, `handleRelease` never consults the tap position and goes straight to its old check. The comments on `offset` and `handleRelease` describe drags only, so they need to mention taps too.

A test should pin down that, with the option on, a tap 70 below the middle at `minTextSize` 40 centres the next item and reports it once, and that one 70 above does the same for the previous item. It should also check that a tap 30 away selects nothing new, that a drag out and back is not taken for a tap, that a side with no row is ignored, and that with the option off a tap leaves the list order alone.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.beltaren.guolongsleep.R;
 
@@ -76,7 +77,8 @@
 
     /**
      * Vertical drag displacement of every drawn row, positive when dragged down. handleMove pulls
-     * it back by one full row each time it passes half a row.
+     * it back by one full row each time it passes half a row. A tap that selects a neighboring row
+     * shifts it by one full row, which then settles like the rest of a drag.
      */
     float offset = 0;
 
@@ -89,6 +91,15 @@
     private boolean touchEnabled = true;
 
     private boolean gradientEnabled = true;
+
+    /**
+     * When true, a tap on the row above or below the center selects that row.
+     */
+    private boolean tapSelectEnabled = false;
+
+    // Where the current touch went down, and whether it has since moved too far to be a tap.
+    private float downTouchY;
+    private boolean dragged;
 
     public PickerView(Context context)
     {
@@ -141,6 +152,14 @@
     public void setIsUse(boolean is) {
         gradientEnabled = is;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on the row above or below the center select it. The row slides to the middle and
+     * is reported to the select listener once it settles there, as after a drag. Off by default.
+     */
+    public void setIsTapSelect(boolean is) {
+        tapSelectEnabled = is;
     }
 
     public void setOnDisallowTouchListener(OnDisallowTouchListener listener) {
@@ -315,9 +334,16 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = lastTouchY;
+        dragged = false;
     }
 
     private void handleMove(MotionEvent event) {
+        // On a very small view half a row can be less than the touch slop, so the smaller one counts.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getY() - downTouchY) > Math.min(touchSlop, this.minTextSize)) {
+            dragged = true;
+        }
         this.offset += event.getY() - lastTouchY;
         // Half a row (minTextSize, since itemSpanFactor is 2) is the switch point. Example with
         // minTextSize 40: an offset of 45 rotates the last item to the front and becomes 45 - 80 =
@@ -335,9 +361,33 @@
     }
 
     /**
-     * A release at rest starts no timer, so the select listener is not called for it.
+     * Rotates the row under a tap into the middle slot. The offset shifts by one row along with the
+     * rotation, so every row keeps its place on screen and the usual settling slides the tapped one
+     * to the middle. Example with minTextSize 40 at rest: a tap 70 below the middle moves the first
+     * item to the end and leaves an offset of 80.
+     */
+    private void centerTappedRow() {
+        float distance = lastTouchY - (viewHeight / 2.0f + offset);
+        // A short list may have no row on one side, and a tap there selects nothing.
+        if (distance > this.minTextSize*itemSpanFactor/2 && selectedIndex + 1 < this.items.size()) {
+            moveFirstToEnd();
+            offset += this.minTextSize*itemSpanFactor;
+        }
+        else if (distance < this.minTextSize*-itemSpanFactor/2 && selectedIndex - 1 >= 0) {
+            moveLastToFront();
+            offset -= this.minTextSize*itemSpanFactor;
+        }
+    }
+
+    /**
+     * A release at rest starts no timer, so the select listener is not called for it. With tap
+     * selection on, a tap on a neighboring row sets an offset first and so settles like a drag.
      */
     private void handleRelease(MotionEvent event) {
+        if (tapSelectEnabled && !dragged) {
+            centerTappedRow();
+        }
+
         if (Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
